The Reset Log button on the Logging preference page wipes the log file the instant it is clicked. There is no warning and no way back, and the clearing happens even if the user later cancels the page. One stray click near the log-file controls can destroy diagnostic information that someone still needed.

The page should ask the user to confirm before the log is cleared. The log should be emptied only when the user explicitly agrees. Declining or dismissing the question must leave the log untouched.

Today the Logging section builds a Reset Log button inside the log row. Its selection listener calls EAApp.getInstance().cleanLog() directly. The comment above that listener says so plainly: the log is cleared as soon as the button is clicked, independent of any later save or cancel of the page. Every other control on the page is a preference widget whose value only matters once the page is saved. The reset button is the one control whose effect is immediate and irreversible. Nothing stands between the click and the deletion.

That asymmetry is the gap. A user on a preferences page reasonably expects to be able to back out with Cancel. The Reset Log button breaks that expectation silently. It also sits right beside the label for the log directory and just above the file name field and its save-dialog button, so a misclick is plausible. The tooltip says "Removes existing information from log file", but a tooltip only appears on hover and is no safeguard.

The feature I want is a confirmation step. When Reset Log is clicked, a warning message box opens, modal to the shell of the button, with Yes and No buttons. The log is cleared only if the dialog returns SWT.YES. Any other result leaves the log exactly as it was, whether that is No, the window's close box or Escape. Treating everything except an explicit Yes as a refusal is the safe reading for a destructive action.

I considered two alternatives the code itself suggests. The first is to tie the reset button's enabled state to the checkbox, the way updateLogFileText already ties the file name field and the dialog button to it. That answers a different question. Someone may well want to empty an old log after turning logging off, so disabling the button would remove a legitimate use without guarding against accidents. The second is an opt-out preference ("don't ask again"). That would need a new entry in USER_PREFERENCE_TAGS_DEF, which is a stored preference shape other parts of the program and saved profiles rely on. It is too heavy for this and not something I should touch here.

For the dialog I use SWT's MessageBox, since the page is already built entirely on SWT widgets. It needs new imports for MessageBox and Shell next to the existing Label import. The title and question texts go into private static final constants beside the existing fields, so the strings are in one place. The title is "Reset Log", matching the button. The question states that all existing information will be removed, that this cannot be undone, and asks whether to reset. The style is SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL.

The decision lives in a small method, confirmResetLog, that takes the parent shell and returns a boolean. The listener gets the shell from the event's widget. The button is a local variable, not a final one, so the anonymous listener cannot reference it directly; casting e.widget to Button and calling getShell() avoids touching that declaration. I make the method protected and non-final rather than final like updateLogFileText. That way a test subclass can override it to answer yes or no without a real dialog, which is the practical way to exercise this path.

Examples make the behaviour change concrete. Under the present lines, a click on Reset Log calls cleanLog once, immediately, with no interaction. Under the new lines, a click followed by No returns SWT.NO from open(). confirmResetLog then returns false, and cleanLog is never called. A click followed by Yes returns SWT.YES, confirmResetLog returns true, and cleanLog runs once, exactly as before. The clearing is still immediate once confirmed and still independent of the page's save or cancel. I keep that in the comment above the listener so it stays accurate.

Other parts of the page do not change. The checkbox, its listener, the file name field with its update listener, the save-dialog button and updateLogFileText are all outside this work. The button's text and tooltip stay as they are. LoggingPreferences is constructed with the add-in as its control and later disposed. Neither the constructor nor any public member changes, so that usage is unaffected. The file header comment describes the Reset Log button, so I extend that sentence to say it asks for confirmation before clearing. The comment above the listener, which currently says the log is cleared as soon as the button is clicked, has to be corrected too.

One edge case worth noting: the dialog blocks inside open() on the user-interface thread. That is fine, because the listener already runs there; selection events are delivered on the display thread. Another is a double click on Reset Log. The modal dialog takes focus after the first click, so the second click should land on the dialog rather than re-triggering the button. Even if it did re-trigger, it would only raise a second question, never a silent clear.

A test should pin down three things. First, with confirmResetLog overridden to return false, selecting the button never reaches cleanLog. Second, with it overridden to return true, cleanLog is reached exactly once. Third, the real confirmResetLog maps only SWT.YES to true. That last point is probably easiest to check by review, since driving a native message box in a unit test is awkward.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-preference page with a Logging section. The section holds a checkbox that turns
- * diagnostic logging on, a Reset Log button, and a log-file name field paired with a save-dialog
+ * diagnostic logging on, a Reset Log button that asks for confirmation before it clears the log,
+ * and a log-file name field paired with a save-dialog
  * button. The checkbox and the name field are bound to entries 0 and 1 of the user preference tag
  * definitions. The page edits the user preference profile rather than a model picked in a
  * selector. The checkbox's selection listener and the name field's update listener both call
@@ -29,6 +30,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * GUI Interface for Log settings
@@ -52,6 +55,17 @@
      * vertically in the order they are created.
      */
     private Composite parent;
+    /**
+     * Title of the confirmation dialog shown before the log is cleared; it matches the text of the
+     * Reset Log button.
+     */
+    private static final String RESET_LOG_TITLE = "Reset Log";
+    /**
+     * Question shown in the confirmation dialog; only an explicit Yes clears the log.
+     */
+    private static final String RESET_LOG_QUESTION =
+        "All existing information will be removed from the log file. This cannot be undone.\n\n"
+        + "Do you want to reset the log?";
 
     /**
      * Constructor will initially call superclass by passing control
@@ -134,11 +148,13 @@
         resetLog.setText("Reset Log");
         resetLog.setToolTipText("Removes existing information from log file");
         resetLog.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-        // Clears the log through the application as soon as the button is clicked, independent of
-        // any later save or cancel of the page.
+        // Asks for confirmation first; once the user answers Yes the log is cleared through the
+        // application at once, independent of any later save or cancel of the page.
         resetLog.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                EAApp.getInstance().cleanLog();
+                if ( confirmResetLog( ((Button) e.widget).getShell() ) ) {
+                    EAApp.getInstance().cleanLog();
+                }
             }
         });
         
@@ -233,5 +249,21 @@
         }
     }
     
+    /**
+     * Asks the user whether the log file should really be cleared. The warning dialog is modal to
+     * the given shell and offers Yes and No; any answer other than Yes, including closing the
+     * dialog, counts as a refusal.
+     *
+     * @param aShell  The shell that owns the confirmation dialog
+     * @return  true only if the user chose Yes
+     */
+    protected boolean confirmResetLog ( Shell aShell ) {
+        MessageBox question = new MessageBox(aShell,
+                                             SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+        question.setText(RESET_LOG_TITLE);
+        question.setMessage(RESET_LOG_QUESTION);
+        return question.open() == SWT.YES;
+    }
+    
     public void setDialogButtonsEnabled(boolean enable) {}
 }
